getExtras is meant to shield callers from exceptions caused by malformed extras, but it can return a Bundle that throws as soon as the caller reads from it. Reading a top-level entry of the returned Bundle should not fail because its data cannot be unpacked. Unreadable entries should simply be absent, readable ones kept, and null returned when the extras cannot be unpacked at all.

getExtras wraps only the call to intent.getExtras() in its try. On Android that call hands back a copy of the extras without necessarily unpacking them: an Intent that arrived from another process carries its extras in parcelled form, and the copy stays parcelled until someone reads a key. So the step most likely to fail, turning the parcel into objects, happens in the caller, after the catch has been left. The method swallows an exception that rarely occurs there and lets the likely one through.

The cure is to do the unpacking while still inside the try. Asking for keySet() forces the map to be read, which on older platform versions also decodes every value. From Android 13 on, custom values such as Parcelables are decoded only when fetched, so keySet() alone is not enough and each key has to be fetched once as well. I could return null as soon as any value fails, but on those newer versions a caller can read the healthy entries today, and one bad entry should not cost it the rest. Removing just the failing key keeps them. The removal touches the copy that the platform returns, so the Intent keeps its own top-level entries.

Take an Intent from another process with "url" set to "a" and "item" holding a Parcelable whose class this app lacks. Today the method returns a non-null Bundle. On an older platform getString("url") on it throws BadParcelableException in the caller; on Android 13 "url" gives "a" but fetching "item" throws. With the new code the older platform fails at keySet() inside the try and the result is null, while Android 13 yields a Bundle that holds "url" and no "item". A null Intent still gives null, and so does an Intent without extras.

Two details matter. The result must be assigned only after the check has finished; otherwise a failing keySet() would leave the broken Bundle in ret and return it anyway. The keys also have to be copied before the loop, because removing an entry changes the set being walked. A nested Bundle counts as readable when it can be fetched itself; its contents stay unchecked, and I leave that limit in the method's comment rather than alter an object the Intent may share.

Callers can notice null where they used to get a Bundle, missing keys, and decoding done up front. Code that sets its own class loader on the returned Bundle would now be too late, so that still has to be checked; the callers I know of use the string, int and serializable getters. A test should parcel and unparcel an Intent with one good and one undecodable extra, and assert that getExtras does not throw and that whatever non-null Bundle it returns can be read key by key.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 提供了获取Intent的扩展值的方法实现，
@@ -37,13 +38,36 @@
         return ret;
     }
 
+    /**
+     * The extras are unpacked here rather than on the caller's first read, so that a failure to
+     * unpack them is caught too. Entries that cannot be read are left out of the result, and null
+     * is returned if the extras cannot be unpacked at all. The contents of a nested Bundle are
+     * not checked.
+     */
     public static Bundle getExtras(Intent intent) {
         Bundle ret = null;
         try {
-            ret = intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                removeUnreadableEntries(extras);
+            }
+            // Assigned last, so that a Bundle that failed to unpack is never returned.
+            ret = extras;
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    private static void removeUnreadableEntries(Bundle extras) {
+        // keySet() unpacks the Bundle, but newer platforms decode some values only when they are
+        // fetched. The keys are copied because remove() changes the set.
+        for (String key : new ArrayList<String>(extras.keySet())) {
+            try {
+                extras.get(key);
+            } catch (Exception e) {
+                extras.remove(key);
+            }
+        }
     }
 
     public static int getIntExtra(Intent intent, String name, int defaultValue) {
